The seven-day mission test claims a reward on a day that is not open yet, but only checks that the refusal message appears. A refusal that still sent the reward, or used the mission up, would pass. The test should show that a refused claim hands out nothing and leaves the mission claimable, and that missions already claimed cannot be claimed again once their day is reloaded.

The end of the scenario loads day 2, waits until its first mission has id 3 and progress 1, claims it, and waits for the tip 该奖励还不能领取. After that only the host's error list is checked. The message is therefore the only evidence that the claim was refused, and a message says nothing about what happened to the mailbox, the claimed missions or the list on the panel.

Take a refusal that shows the tip but also puts a letter in the box. Under the present lines the tip arrives, no error is recorded, and the test passes. With the new checks the box holds letters + 3 where letters + 2 is expected, so it fails. Likewise, if the refused mission were recorded as claimed, the count would be 3 instead of 2. If it came back from a reload with a progress other than 1, the present lines would never notice, while the new ones compare that value directly.

I check both sides. The server's record and mailbox are read right after the tip, since the refusal should already be decided by then. The panel is read only after going to day 1 and back to day 2, because looking at the entry in place could just show what the screen had before the claim. That round trip also passes through day 1, whose two missions are claimed by this point, so it is a cheap place to pin down that neither offers its claim button any more. I look only at entries 0 and 1 there, as those are the ones the scenario claims; what the other entries on that day show is a separate matter.

The claim helper already tests whether an entry's statusWidget is a ClaimButton, but only as an assertion that it is. I need the negative too, so the condition becomes a small predicate, claimable, which claim keeps using with the same message and the same strictness. Loading a day needs a tap followed by a wait for the right list, so a second helper, reload, takes the day and the id of its first mission. Waiting on the id matters: both lists have four entries, so a wait on the count alone could be satisfied by the day still on display. It then pauses 300 ms, as claim does before it inspects the button.

I don't wait for the shared reply handler to clear after the refusal. A refusal may come as a plain tip without going through that handler, which I would have to check, and the pause in day before its tap probably gives enough room. A separate test method would have to repeat the whole path through the guide to reach this state, so extending the existing scenario is cheaper. The check on host errors stays last and so covers the additional loads as well.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -94,6 +95,18 @@
 				&& entry(panel, 0).info.progress == 1, 10000));
 		claim(panel, 0);
 		RoleSteps.waitTip(host, "该奖励还不能领取");
+
+		// The refusal hands out nothing: only day 1's two missions are claimed, with their two letters.
+		assertEquals("claimed after the refusal", 2, server.answers.missions.week(role).claimed.size());
+		assertEquals("letters after the refusal", letters + 2, server.answers.mail.box(role).size());
+
+		// Loaded again, day 1's missions can't be claimed twice, and day 2's is still there to claim.
+		reload(panel, 1, 2);
+		assertFalse("first mission claimable twice", claimable(panel, 0));
+		assertFalse("level mission claimable twice", claimable(panel, 1));
+		reload(panel, 2, 3);
+		assertEquals("progress after the refusal", 1, entry(panel, 0).info.progress);
+		assertTrue("claimable after the refusal", claimable(panel, 0));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
@@ -118,9 +131,21 @@
 		ActivitySteps.tap(host, (Widget) panel.dayPager.content.children3.elementAt(day - 1));
 	}
 
+	/** Goes to a day and waits for its missions, known by the id of the first one. */
+	private void reload(DailyMissionScreen.MissionPanel panel, int day, int firstId) {
+		day(panel, day);
+		assertTrue("day " + day + " reloaded", host.waitUntil(() -> entries(panel) == 4
+				&& entry(panel, 0).info.id == firstId, 10000));
+		host.waitMs(300);
+	}
+
+	private static boolean claimable(DailyMissionScreen.MissionPanel panel, int i) {
+		return entry(panel, i).statusWidget instanceof DailyMissionScreen.MissionPanel.MissionEntry.ClaimButton;
+	}
+
 	private void claim(DailyMissionScreen.MissionPanel panel, int i) {
 		host.waitMs(300);
-		assertTrue("claim button", entry(panel, i).statusWidget instanceof DailyMissionScreen.MissionPanel.MissionEntry.ClaimButton);
+		assertTrue("claim button", claimable(panel, i));
 		ActivitySteps.tap(host, entry(panel, i).statusWidget);
 	}
 
